The particle line packet bounds only its point count. The look values go to the client renderer exactly as the caller gave them. Examples are an alpha of 1.5 or a negative size, a NaN spread or speed, or endpoints that came out of a bad calculation as NaN or infinity.

The packet should make every value it carries safe to use, both when it is built and when it is read.
- Spread and size should never be negative or non-finite.
- Speed should be finite.
- Alpha should lie between 0 and 1.
- A line whose endpoints are not finite numbers should not be spawned at all.

The wire layout must stay the same.

Today the packet copies nearly everything straight from its inputs. The constructor assigns `spread`, `speed`, `size` and `alpha` unchanged, and so does `fromBytes`. The header comment says this plainly: the point count is the only value checked, through `clampPoints`, on both paths. The handler then passes all fifteen values to `HexModernParticleRenderer.spawnLine` without looking at them.

The values come from whatever a server-side caller computed, mostly through the API's `spawnLine`. A caller that derives a fade from a ratio can easily produce an alpha of 1.5 or -0.2. A size that shrinks each tick can go negative. A direction normalised from a zero-length vector gives NaN. Endpoints from an entity's interpolated position can be NaN as well.

The renderer probably does not defend against any of this. It most likely multiplies these numbers into vertex positions and colours, so one NaN endpoint spreads through every point of the line. An alpha above 1 probably overflows the colour byte it ends up in.

The point count already has the right treatment: it is clamped in the constructor and again in `fromBytes`, so both a locally built packet and one read off the wire hold a bounded value. I want the look values to follow that same pattern. The alternative is to put the checks inside the handler's `Runnable`, but then a packet built on the server would still hold the bad values and write them out. It would also keep the constructor and `fromBytes` inconsistent with how `points` is handled. Sanitising at both entry points means `toBytes` never writes anything out of range, and the stored fields are always usable.

Each value gets its own rule, because each means something different.

Spread and size are amounts, so a negative value has no sense; both become at least 0. NaN or infinity becomes 0.

Speed is different. I don't know whether the renderer treats a negative speed as motion inward along the spread, so I keep its sign and only replace NaN and the infinities with 0.

Alpha is an opacity and is bounded to 0 through 1 inclusive. A non-finite alpha becomes 0 first, so the particle is invisible rather than drawn with a broken blend.

I leave `rgb` and `life` as they are. `rgb` may carry bits the renderer reads in its own way, and `life` may have a meaning at 0 or below that the renderer relies on, such as falling back to a default. Both still have to be checked against the renderer before anyone touches them.

Endpoints cannot be clamped meaningfully. There is no sensible finite replacement for a NaN position, and moving a line to the origin would be worse than not drawing it. So the packet keeps the doubles as they are and gains a private check that all six are finite. The handler returns early when that check fails, before it schedules the task on the client.

The nested `Handler` class can call a private method of its enclosing class, so the check does not need to be visible outside the file. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code on the older standard library that mods of this era may still build against. The same goes for the float helpers, which use `Float.isNaN` and `Float.isInfinite`.

The wire format must not move. `fromBytes` still reads id, six doubles, an int, four floats, two ints and a boolean in exactly that order. The only difference is that each float read is wrapped in a helper call, in the same statement that reads it. `toBytes` is untouched apart from its doc comment, which now notes that the values it writes are already sanitised. The endpoint check does not read from the buffer at all, so an old and a new side still agree byte for byte.

Some examples, first under the current lines. A packet built with alpha 1.5, size -2, spread 0, speed 0 and endpoints (0, 65, 0) to (4, 65, 0) reaches `spawnLine` with alpha 1.5 and size -2. Under the new lines it reaches `spawnLine` with alpha 1.0 and size 0.

A packet whose first x is `Double.NaN` reaches the renderer today and, probably, yields a line of NaN points. Under the new lines the handler returns null and schedules nothing.

An ordinary packet is unaffected. The test sends "trail" with 10000 points, spread 0, speed 0, size 1, alpha 1 and life 20. It still produces 160 points and unchanged look values. The "spark" packet with -3 points still becomes 2 points and is otherwise identical.

Several comments become false and need mending. The file header claims the point count is the only value checked. The constructor comment speaks only of an out-of-range count. The `fromBytes` comment likewise mentions only the count. The class doc describes only the 2 to 160 range. All of them should describe the new rules, with a concrete example where it helps, as the existing comments do for the count.

A test should pin several things down:
- alpha above 1 comes back as 1 after a round trip through `toBytes` and `fromBytes`.
- alpha below 0 comes back as 0.
- a negative size or spread comes back as 0.
- a NaN speed comes back as 0, while a negative speed such as -0.5 survives unchanged.
- a packet with any non-finite endpoint never reaches `spawnLine`.
- the existing clamp of 10000 to 160 and of -3 to 2 still holds, and a packet with ordinary values passes through bit for bit.

@@ -1,9 +1,11 @@
 /*
  * Carries one particle line from server to client: the two endpoints, the number of points along
  * it, and the same look parameters as the single-burst packet. On the client, the handler queues a
- * task that passes everything to HexModernParticleRenderer.spawnLine. The point count is the only
- * value checked, through clampPoints, both when the packet is built and when it is read from the
- * wire.
+ * task that passes everything to HexModernParticleRenderer.spawnLine. The point count and the
+ * float look values are sanitised both when the packet is built and when it is read from the wire:
+ * the count through clampPoints, spread and size to finite values of at least 0, speed to a finite
+ * value, and alpha to the range 0 to 1. The endpoints are carried as given, but the handler drops a
+ * line whose endpoints are not all finite numbers instead of passing it to the renderer.
  */
 package com.example.examplemod.network;
 
@@ -20,7 +22,8 @@
 
 /**
  * Server -> client: a whole line of modern particles in one packet (HexModernParticleAPI.spawnLine),
- * 2 to 160 points from the first end to the second.
+ * 2 to 160 points from the first end to the second. Look values are bounded on build and on read;
+ * a line with a NaN or infinite endpoint is not spawned.
  */
 public final class PacketHexModernParticleLineFX implements IMessage {
     private String id;
@@ -41,13 +44,13 @@
         this.x2 = x2;
         this.y2 = y2;
         this.z2 = z2;
-        // Clamped here so toBytes never writes an out-of-range count from a packet built on the
-        // sending side.
+        // Clamped here so toBytes never writes an out-of-range count or look value from a packet
+        // built on the sending side; for example, alpha 1.5 becomes 1 and size -2 becomes 0.
         this.points = clampPoints(points);
-        this.spread = spread;
-        this.speed = speed;
-        this.size = size;
-        this.alpha = alpha;
+        this.spread = nonNegative(spread);
+        this.speed = finiteOrZero(speed);
+        this.size = nonNegative(size);
+        this.alpha = clampAlpha(alpha);
         this.rgb = rgb;
         this.life = life;
         this.additive = additive;
@@ -63,12 +66,13 @@
         y2 = buf.readDouble();
         z2 = buf.readDouble();
         // Clamped again on read so a count from the wire is bounded too; for example, 0 becomes 2
-        // and 500 becomes 160.
+        // and 500 becomes 160. The look values get the same treatment as in the constructor, read
+        // in the same order as before.
         points = clampPoints(buf.readInt());
-        spread = buf.readFloat();
-        speed = buf.readFloat();
-        size = buf.readFloat();
-        alpha = buf.readFloat();
+        spread = nonNegative(buf.readFloat());
+        speed = finiteOrZero(buf.readFloat());
+        size = nonNegative(buf.readFloat());
+        alpha = clampAlpha(buf.readFloat());
         rgb = buf.readInt();
         life = buf.readInt();
         additive = buf.readBoolean();
@@ -76,7 +80,8 @@
 
     /**
      * Field order here must match fromBytes exactly: id, first endpoint, second endpoint, points,
-     * then the look values and the additive flag.
+     * then the look values and the additive flag. The values written are the already sanitised
+     * fields, so nothing out of range leaves a packet built by the constructor.
      */
     @Override
     public void toBytes(ByteBuf buf) {
@@ -105,10 +110,50 @@
         return points < 2 ? 2 : (points > 160 ? 160 : points);
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number; NaN and the infinities become 0.
+     * Used for speed, where the sign is kept.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
+    /**
+     * A finite value of at least 0; used for spread and size, where a negative amount has no
+     * meaning. For example, -2 becomes 0 and 0.5 passes through unchanged.
+     */
+    private static float nonNegative(float value) {
+        float v = finiteOrZero(value);
+        return v < 0.0F ? 0.0F : v;
+    }
+
+    /**
+     * Bounds the opacity to the range 0 to 1 inclusive; a non-finite alpha becomes 0 first.
+     */
+    private static float clampAlpha(float alpha) {
+        float a = finiteOrZero(alpha);
+        return a < 0.0F ? 0.0F : (a > 1.0F ? 1.0F : a);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when all six endpoint coordinates are finite, so the line can be laid out between them.
+     */
+    private boolean hasFiniteEndpoints() {
+        return isFinite(x1) && isFinite(y1) && isFinite(z1)
+                && isFinite(x2) && isFinite(y2) && isFinite(z2);
+    }
+
     public static final class Handler implements IMessageHandler<PacketHexModernParticleLineFX, IMessage> {
         @Override
         public IMessage onMessage(final PacketHexModernParticleLineFX msg, MessageContext ctx) {
             if (msg == null || ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
+            // A NaN or infinite endpoint has no sensible replacement, so such a line is dropped
+            // here instead of being handed to the renderer.
+            if (!msg.hasFiniteEndpoints()) return null;
             // Runs the spawn as a task on the Minecraft client instance rather than directly
             // inside the network handler.
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
